Pivot queries and distinct-value lookups hold a database connection while doing work that never touches the database, which limits throughput when many run at once. Keep the connection only for running the SQL and reading rows. Results must stay equal; a failure to build a query should surface before any connection is requested.

Both query() and queryDistinctValues() do all their preparation inside doInTransaction, so the SqlQuery is built when a Connection has already been handed over. Neither buildSqlQuery(pivotQuery) nor buildDistinctValueSqlQuery(pivotField, otherFieldsFilters) takes that connection. The distinct lookup also copies its value list into a HashSet before the callback returns. With a pooled DataSource, that time is probably taken from other requests waiting for a connection, and the copy grows with the number of rows.

I build the query before calling SQLUtils.execute in both methods and let the anonymous callbacks capture it as a final local. For distinct values the callback now returns the raw List<Object>, and the HashSet is made once execute has returned. query() already assembles its pivot result from rawData outside the callback, so this gives both methods the same shape. Having the database remove duplicates would be a different improvement, but it belongs to the SQL the builder produces and could change which values count as equal.

Suppose the first column yields "A", "B", "A". Today the three-element list becomes a set of "A" and "B" while the callback is still running; afterwards the same list leaves the callback and becomes the same set. An empty list still gives an empty set. Suppose instead that a builder throws. Today that happens inside the callback, with a connection in hand; afterwards the exception reaches the caller directly and execute is never entered. If SQLUtils.execute wraps exceptions, the type seen for a build failure changes, which still has to be checked. If both the builder and the database would fail, the builder's error now comes first.

buildDistinctValueSqlQuery is protected, so a subclass may override it; it receives the same arguments, only earlier. The header comment says the callback builds the SqlQuery, so it has to change too. A test should use a recording DataSource and an overridden distinct-value builder that throws, and assert that no connection was requested; another should pin the de-duplicated set for repeated values.

@@ -1,7 +1,7 @@
 /*
  * Serves pivot metadata and query results from a JDBC DataSource described by a SqlPivotMetaData
- * model. query() and queryDistinctValues() each run their work through SQLUtils.execute with a
- * callback that receives a Connection. The callback builds a SqlQuery and reads rows through a row
+ * model. query() and queryDistinctValues() each build a SqlQuery, then run it through
+ * SQLUtils.execute with a callback that receives a Connection and only reads rows through a row
  * mapper. Pivot results are assembled from the raw row lists by DefaultPivotResult.fromFlatData.
  */
 package com.drarara.pulse.pivot.query.sql;
@@ -50,10 +50,12 @@
 	@Override
 	public PivotResult query(final PivotQuery pivotQuery) {
 
+		// Built before execute, so that no connection is held meanwhile.
+		final SqlQuery sqlQuery = buildSqlQuery(pivotQuery);
+
 		final List<List<Object>> rawData = SQLUtils.execute(dataSource, new ITransactionCallback<List<List<Object>>>() {
 			@Override
 			public List<List<Object>> doInTransaction(final Connection connection) {
-				final SqlQuery sqlQuery = buildSqlQuery(pivotQuery);
 				// Each row comes back as a List<Object>, so rawData holds one inner list per
 				// result row.
 				return SQLUtils.queryListValue(connection, sqlQuery.getSql(), sqlQuery.getParameters(), new ToListRowMapper());
@@ -67,16 +69,18 @@
 
 	@Override
 	public Set<Object> queryDistinctValues(final PivotField pivotField, final Collection<QueryFilter> otherFieldsFilters) {
-		return SQLUtils.execute(dataSource, new ITransactionCallback<Set<Object>>() {
+		final SqlQuery sqlQuery = buildDistinctValueSqlQuery(pivotField, otherFieldsFilters);
+
+		final List<Object> valueList = SQLUtils.execute(dataSource, new ITransactionCallback<List<Object>>() {
 			@Override
-			public Set<Object> doInTransaction(final Connection connection) {
-				final SqlQuery sqlQuery = buildDistinctValueSqlQuery(pivotField, otherFieldsFilters);
-				// Only the first column of each row is read; the HashSet then drops repeated
-				// values and keeps no row order.
-				final List<Object> valueList = SQLUtils.queryListValue(connection, sqlQuery.getSql(), sqlQuery.getParameters(), SingleColumnRowMapper.firstColumn());
-				return new HashSet<>(valueList);
+			public List<Object> doInTransaction(final Connection connection) {
+				// Only the first column of each row is read.
+				return SQLUtils.queryListValue(connection, sqlQuery.getSql(), sqlQuery.getParameters(), SingleColumnRowMapper.firstColumn());
 			}
 		});
+
+		// The HashSet drops repeated values and keeps no row order.
+		return new HashSet<>(valueList);
 	}
 
 	protected SqlQuery buildDistinctValueSqlQuery(final PivotField pivotField, final Collection<QueryFilter> otherFieldsFilters) {
